The last-row feature always ignores blank rows at the bottom of a table, so a cell is flagged as being in the last row when it sits in the last non-blank row, even if empty rows follow it. That is the right default for most extracted tables. Some pipelines, though, want "last row" to mean the physical last row the table covers, for example when blank trailing rows carry layout meaning. Please make the blank-row skipping optional, configurable per extractor instance. Existing configurations that build the extractor with no arguments must behave exactly as they do now.

The extractor resolves the focus cell, takes the first table covering that cell, and collects the rows the table covers. It then starts from the last position in that list and walks backwards while a row's text is blank. The position where the walk stops becomes lastRowIndex, and the feature fires when it equals cell.getRowIndex(). With no covering table, lastRowIndex is -1 and the feature never fires. If every row is blank, the walk also ends at -1.

The skipping of trailing blank rows is hard-wired. There is no way to ask for the plain physical last row. Because the walk only compares StringUtils.isBlank on row text, a table whose final row is empty can never flag a cell in that final row. The row above it is flagged instead. That default is reasonable, but a caller who wants the other meaning has to write a second extractor that duplicates everything except one loop.

I want to keep the change narrow. I'll add a final boolean field, skipTrailingBlankRows, set through a new constructor that takes it. I'll also keep an explicit public no-arg constructor that delegates with true. The framework very probably instantiates feature extractors reflectively through the no-arg constructor, so keeping that constructor and its current behaviour is the compatibility guarantee. The field is final because it is configuration and never changes after construction. Unlike extractedFeatures it is not transient, since the setting should survive if the extractor is serialized. extractedFeatures stays transient because onInit rebuilds it.

I considered reading the flag in onInit through the CacheBuilder or some annotation. But nothing in this class shows a parameter mechanism beyond the onInit signature, and I don't want to invent one. A constructor argument uses only plain Java and fits an extractor that already holds instance state.

The loop moves into a small private method, findLastRowIndex, that takes the covered rows. It computes size - 1 and returns that at once when skipping is off. Otherwise it runs the same backwards walk as today and returns where it stops. Pulling it out keeps extract readable. It also gives one place where the two meanings sit next to each other, with the examples written in the method's comment. The call site in extract becomes a single assignment to lastRowIndex. The "first covering table only" line and the null-table branch that sets -1 stay exactly as they are.

Here are two examples with a table covering five rows whose last row is blank. With the default, size - 1 is 4, the row at 4 is blank, and the walk stops at 3. A cell with getRowIndex() of 3 gets the feature, and a cell at 4 does not. With skipping turned off, findLastRowIndex returns 4 straight away, so the cell at 4 gets the feature and the cell at 3 does not. For a table whose last row has text, both settings give 4, so the option makes no difference there.

For edge cases, an empty row list gives -1 under both settings, since size - 1 is -1 and the loop guard last >= 0 fails immediately. A table where every row is blank gives -1 with skipping on, so no cell is flagged, just as today. With skipping off it gives size - 1, so the cell in the physical last row is flagged. That is the intended meaning of "count every row". The comparison against getRowIndex() is unchanged, so any mismatch between row index numbering and list position behaves the same as before under either setting.

Several comments have to follow the change. The header comment says the feature is about the "last non-blank row", which becomes only the default, so I'll reword it to mention the option. The inline comment about skipping trailing blank rows moves into the helper's Javadoc. The closing comment about a cell at row 3 in a five-row table becomes true only for the default, so I'll qualify it and give the opposite case too. The feature name, its value of 1.0, the cached singleton list and the empty-list result all stay untouched.

A test should pin down the no-arg constructor on the five-row table with a blank last row, expecting the feature for row 3 and nothing for row 4. The same table built with false should give the reverse. I'd also add a table with no blank rows, checking that both settings flag only row 4, and an all-blank table, checking that the default flags nothing while the non-skipping instance flags the last row.

@@ -1,6 +1,8 @@
 /*
- * Emits one CellIsLastRow feature when the focus element's cell lies in the last non-blank row of
- * its table. The cell comes from FeatureExtractorsUtils.getFocusCell, the table from the covering
+ * Emits one CellIsLastRow feature when the focus element's cell lies in the last row of its table.
+ * By default trailing blank rows are not counted, so the last non-blank row is the last row; the
+ * constructor option can count every covered row instead, blank or not.
+ * The cell comes from FeatureExtractorsUtils.getFocusCell, the table from the covering
  * lookup and the rows from the covered lookup, with the needed caches registered in onInit.
  */
 package com.dorsadex.vds.nlp.uima.fe.cell.row;
@@ -28,11 +30,32 @@
 public class CellIsLastRowFE<F extends Element> implements FeatureExtractor<F> {
 
     public static final String FEATURE_NAME = "CellIsLastRow";
+
+    /**
+     * When true, blank rows at the end of the table are skipped when looking for the last row.
+     */
+    private final boolean skipTrailingBlankRows;
+
     /**
      * Built once in onInit and returned on every hit, so extract allocates nothing when it
      * matches.
      */
     private transient List<Feature> extractedFeatures;
+
+    /**
+     * Creates an extractor that skips trailing blank rows when looking for the last row.
+     */
+    public CellIsLastRowFE() {
+        this(true);
+    }
+
+    /**
+     * @param skipTrailingBlankRows true to ignore blank rows at the end of the table, false to
+     *                              treat the last covered row as the last row even when blank
+     */
+    public CellIsLastRowFE(boolean skipTrailingBlankRows) {
+        this.skipTrailingBlankRows = skipTrailingBlankRows;
+    }
 
     @OnInit
     public void onInit(CacheBuilder cacheBuilder, Class<F> focusType) {
@@ -61,19 +84,30 @@
             lastRowIndex = -1;
         } else {
             final List<Row> tableRows = document.findCovered(Row.class, table);
-            // Trailing blank rows are skipped: 5 rows with the last one blank give lastRowIndex 3.
-            int last = tableRows.size() - 1;
-            // If every row is blank, the loop ends at -1.
-            while (last >= 0 && StringUtils.isBlank(tableRows.get(last).getText())) {
-                last--;
-            }
-            lastRowIndex = last;
+            lastRowIndex = findLastRowIndex(tableRows);
         }
 
-        // A cell at row 3 in a table of 5 rows whose last row is blank gets the feature.
+        // By default a cell at row 3 in a table of 5 rows whose last row is blank gets the
+        // feature; with skipping turned off only a cell at row 4 does.
         if (rowIndex == lastRowIndex) {
             return extractedFeatures;
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Position of the last row in tableRows. With skipTrailingBlankRows, trailing blank rows are
+     * skipped: 5 rows with the last one blank give 3, and all-blank rows give -1. Without it the
+     * result is simply size - 1, so an empty list gives -1 either way.
+     */
+    private int findLastRowIndex(List<Row> tableRows) {
+        int last = tableRows.size() - 1;
+        if (!skipTrailingBlankRows) {
+            return last;
+        }
+        while (last >= 0 && StringUtils.isBlank(tableRows.get(last).getText())) {
+            last--;
+        }
+        return last;
+    }
 }
